The privacy dialog on the first screen places its three links at fixed character positions in the layout text. If that text ever becomes shorter than 47 characters, opening the dialog throws and the app dies before the user can accept or decline. Medium lengths have a quieter problem: the tail links can land on the same characters as the first link, so one tap may match two links pointing at different pages. Link ranges that do not fit should be skipped instead. The dialog must always open, and no character may carry more than one link.

createLoadingDialog reads the text of tv_privacy_policy_content and takes its length as len. It then puts three ClickableSpans on a SpannableString copy of that text. The first covers 41 to 47, counted from the start. The second covers len - 41 to len - 35 and the third len - 34 to len - 26, both counted from the end. After that it installs LinkMovementMethod, sets the text, builds the non-cancelable dialog and shows it. The splash screen calls this method, so anything that goes wrong here goes wrong on the app's first screen.

The offsets are not checked against the text at all. SpannableString.setSpan throws when a range reaches past the end of the text or starts before zero. The existing comment already says so for text shorter than 47 characters. At that point the exception escapes before the Dialog is even built. Nothing catches it, so the splash screen crashes, and the user never reaches the buttons that record their choice through saveIsPrivate.

The second weakness is quieter. setSpan accepts overlapping ranges without complaint. For some lengths the tail ranges slide back onto the first link. The second range [len - 41, len - 35) intersects [41, 47) exactly when len - 41 < 47 and len - 35 > 41, which is len from 77 to 87. The third range [len - 34, len - 26) intersects it when len is from 68 to 80. The second and third ranges can never touch each other: the second ends at len - 35 and the third starts one character later. Where two links cover the same character, LinkMovementMethod finds more than one ClickableSpan under the tap and uses only one of them. For len 68 to 80 that can open the service agreement where the privacy policy was meant, or the reverse.

Take len 120, the case the comment describes. The ranges are 41 to 47, 79 to 85 and 86 to 94. All fit, none overlap, and that must keep working exactly as it does now.

Now take len 80. The first range is 41 to 47. The second is 39 to 45, which overlaps it. The third is 46 to 54, which shares character 46 with it. Today all three are applied, and characters 41 to 44 and 46 carry stacked links. Take len 40. Today setSpan(clickSpan, 41, 47, ...) throws and no dialog appears.

I want a single rule used by all three placements. A range is applied only if it starts at zero or later, ends no further than the text length, and overlaps no ClickableSpan already placed. Otherwise it is skipped and the rest of the dialog carries on. Under that rule len 120 gives the same three links as today. For len 80 the first link stays and both tail links are dropped, because each would share characters with it. For len 40 the first range does not fit and is skipped. The second starts at -1 and is skipped. The third, 6 to 14, fits and is applied. The dialog opens either way.

I will put the rule in a small private static helper. It takes the SpannableString, the ClickableSpan and the two bounds, and returns whether it applied the span. Each of the three setSpan calls becomes a call to it. The helper is private, so the two public methods and closeDialog keep their signatures. The calls from the splash screen and from the certificate screen compile and behave as before.

For the overlap test I use getSpans(start, end, ClickableSpan.class) on the SpannableString. On a non-empty query it does not report spans that merely end where the query starts, or start where it ends. So two links that only sit side by side are both kept, and only a real shared character counts as a clash. In the normal layout nothing even touches: 47 to 79 and 85 to 86 are gaps.

Order matters for a rule like this. The first-come link wins, and the first link is applied first, so in any clash the link counted from the start survives. I think that is right. It is the only range whose position does not shift when the text length changes, so it is the one least likely to have drifted off its words.

I considered finding the link words by searching the text instead of trusting offsets. That would remove the fragility altogether. But the method never names those words, and inventing search strings would be a guess about what the layout says. Wrapping the whole block in a try/catch would also stop the crash. It would throw away every link whenever one range failed, though, and it would not touch the overlap problem, since overlapping setSpan calls never throw. Checking bounds per range keeps every link that can still be placed.

A smaller follow-on: LinkMovementMethod exists only to deliver taps to the spans. If the rule leaves no link at all, installing it still makes the text view take touch and focus for nothing. So I have the helper's results OR-ed into a hasLink flag, and install the movement method only when that flag is true. For the normal text all three placements succeed, so the movement method is installed exactly as today. setText(spanString) still runs in every case, so the text itself always shows.

Some comments become wrong and need mending. The one about offsets says a short text makes setSpan throw. It should now say that such ranges are skipped. The one on the first span talks about SPAN_INCLUSIVE_EXCLUSIVE, which now lives inside the helper. It should just say the range covers the start index but not the end, so the link spans six characters. The movement-method comment gains the condition. The header comment gets one sentence saying that link ranges that do not fit the text are dropped.

Some things stay as they are. createContentDialog hides this text view and never builds spans, so it needs no change. The button handlers are untouched: cancel saves false, confirm saves true, the listener runs, then closeDialog. The spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, now passed inside the helper. Each range still gets its own ClickableSpan object, and the same pages open.

A test should cover both paths of the helper on plain SpannableStrings. With a 120-character string, the three ranges should land at 41–47, 79–85 and 86–94, each with one ClickableSpan, and hasLink should be true. With 80 characters, only 41–47 should carry a span. With 40 characters there should be no exception, only 6–14 should carry a span, and the other two calls should return false. A pair of adjacent ranges, such as 41–47 followed by 47–53, should both be applied, which pins down that touching is not treated as overlap. With a string shorter than 26 characters every call should return false, and the dialog should still be built without links.

@@ -2,6 +2,9 @@
  * Two dialogs share the dialog_privacy_policy layout. createLoadingDialog turns parts of the
  * layout's fixed text into tappable links that open ContentUI pages. Its cancel and confirm
  * buttons store the user's choice through MMKVDataManager, then call the caller's listener and
+ * dismiss. Link ranges that do not fit the text, or that would share characters with a link
+ * already placed, are skipped so the dialog always opens. Its cancel and confirm buttons
+ * store the user's choice through MMKVDataManager, then call the caller's listener and
  * dismiss. createContentDialog hides that text and renders caller-supplied HTML with RichText into
  * a second text view, clearing the RichText when either button closes it. Both dialogs are
  * non-cancelable, so only their buttons dismiss them.
@@ -45,18 +48,20 @@
         int len = tv_privacy_policy_content.getText().length();
         // Links sit at fixed character offsets in the layout's text. The first is counted from the
         // start (41 to 47) and the other two from the end, so a length of 120 gives 79 to 85 and
-        // 86 to 94. Editing that text shifts which characters are tappable, and a text shorter
-        // than 47 characters makes setSpan throw.
+        // 86 to 94. Editing that text shifts which characters are tappable. A range that falls
+        // outside the text, or that would share characters with a link placed before it, is
+        // skipped, so a changed text may lose links but never stops the dialog from opening.
         SpannableString spanString = new SpannableString(tv_privacy_policy_content.getText());
+        boolean hasLink = false;
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ContentUI.start(context, "隐私政策", "隐私政策");
             }
         };
-        // SPAN_INCLUSIVE_EXCLUSIVE covers the start index but not the end, so this link spans six
-        // characters.
-        spanString.setSpan(clickSpan, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range covers the start index but not the end, so this link spans six characters.
+        // It is placed first, so it wins over the tail links when their ranges run into it.
+        hasLink |= setLinkSpan(spanString, clickSpan, 41, 47);
 
         // Each range needs its own ClickableSpan object; this one opens the same page as the
         // first.
@@ -66,7 +71,9 @@
                 ContentUI.start(context, "隐私政策", "隐私政策");
             }
         };
-        spanString.setSpan(clickSpan, len - 41, len - 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Skipped when it would start before the text, or overlap the first link (a length of 77
+        // to 87).
+        hasLink |= setLinkSpan(spanString, clickSpan, len - 41, len - 35);
 
         clickSpan = new ClickableSpan() {
             @Override
@@ -74,11 +81,15 @@
                 ContentUI.start(context, "服务协议", "服务协议");
             }
         };
-        spanString.setSpan(clickSpan, len - 34, len - 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Skipped when it would start before the text, or overlap the first link (a length of 68
+        // to 80). It never touches the second range, which ends one character before it starts.
+        hasLink |= setLinkSpan(spanString, clickSpan, len - 34, len - 26);
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the text shows but
-        // does not react.
-        tv_privacy_policy_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // does not react. It is only installed when at least one link could be placed.
+        if (hasLink) {
+            tv_privacy_policy_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv_privacy_policy_content.setText(spanString);
 
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
@@ -159,6 +170,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Places clickSpan on [start, end) only if the range lies inside the text and shares no
+     * character with a ClickableSpan already on it. Links that merely sit side by side are both
+     * kept. Returns whether the span was placed.
+     */
+    private static boolean setLinkSpan(SpannableString spanString, ClickableSpan clickSpan, int start, int end) {
+        if (start < 0 || end > spanString.length() || start >= end) {
+            return false;
+        }
+        // getSpans on a non-empty range leaves out spans that only touch its edges, so only a
+        // real overlap is found here.
+        ClickableSpan[] existing = spanString.getSpans(start, end, ClickableSpan.class);
+        if (existing.length > 0) {
+            return false;
+        }
+        spanString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     /***
      * 关闭dialog
      */
